The Chartboost adapter tests leave several behaviours unchecked. Nobody checks that an ad is unavailable before it loads, or that a loaded interstitial does not make a rewarded video look ready. The interstitial test ignores its first load event. The award rule is only exercised in the order "early close, then click", so a reward flag that never resets would still pass. Only the interstitial load failure is covered. I want tests that pin down availability per ad type, the per-session award decision, and rewarded-video load failures. Regressions in the adapter's core job should then fail loudly.

The adapter under test, TGSDKADChartboost, has three jobs these tests care about. It preloads interstitials and rewarded videos. It reports whether each one can be shown through couldShow. It turns the rewarded-video delegate callbacks into award or awardFailed events. The existing tests exercise each of these once, along one happy path. Several of their assertions could pass even if the adapter were quite wrong.

On availability, rewardedVideoPlaysWithAwardAndCachesTheNext asserts couldShow(award) is true after "videoLoaded". Nothing asserts it was false beforehand. An adapter whose couldShow always returned true would pass that test. Nothing checks either that a loaded rewarded video leaves the interstitial type unavailable. After the show, the event list ends with a second "videoLoaded", but nobody checks that couldShow reports true again for the cached next video.

shownInterstitialCachesTheNextInsteadOfShowingIt calls host.await(1) and throws the result away. The test only learns the first event later, through the four-element list from await(4). It never checks couldShow(cp) at any point. It never checks that an interstitial being cached leaves the rewarded type unavailable. I will assert the first event directly as "cpLoaded" and check couldShow for both types before and after the show. That is purely a sharpening. The existing four-element assertion stays as it is.

The event text in the failure test reads "Default" even though the scene passed in is "s2". So the adapter probably uses one fixed Chartboost location and not the scene string. That means a video cached under scene "s1" should be reported as showable for another rewarded scene such as "s3". I will pin that too. The adapter serves several scenes from one cache, and a regression that started keying availability on the scene would otherwise go unnoticed.

The award logic is the most delicate part. awardNeedsCompletionOrClick drives the delegate directly. It runs one session closed early, then one session with a click. It expects "show", "awardFailed", "close" followed by "show", "click", "award", "complete", "close". That order hides one failure mode. If the flag set by a click or completion were never cleared on close, the first session would still fail to award and the second would still award. The test would stay green. The reverse order exposes it. A session with a click, then a session closed early, then another clicked session must give "show", "click", "award", "complete", "close", then "show", "awardFailed", "close", then the clicked pattern again. With a sticky flag the middle session would report "award" and "complete" instead of "awardFailed". I will add this as a separate test and leave the existing one untouched. Both orders then stay covered.

I considered rewriting awardNeedsCompletionOrClick to run three sessions instead. That would fold two intentions into one test, and the existing test already documents the rule in its comment. A separate test named after the property it guards, that each session is judged on its own, reads better. It also fails with a clearer name.

Load failures are covered only for interstitials. loadFailureGoesToTheMonitor builds parameters without ChartboostAppSignature, so the session never starts. It expects "fetchFailed: Chartboost didFailToLoadInterstitial : Default - SESSION_NOT_STARTED". The rewarded path goes through a different delegate callback, so it can break on its own. I will add the same scenario with TGAdType3rdAward. The message should probably be the rewarded-video counterpart, "fetchFailed: Chartboost didFailToLoadRewardedVideo : Default - SESSION_NOT_STARTED", by analogy with the didDisplayRewardedVideo naming. That still has to be checked against the adapter's formatting when the test first runs. In both failure tests I will also assert couldShow is false for the failed type, because a failed fetch must not leave the ad looking ready.

Two examples show the difference. Take an adapter whose couldShow ignores load state and answers true. Today every test passes. With the new lines, the first assertFalse(ad.couldShow(award)) in the rewarded test fails before any preload. Now take an adapter that sets an "earned" flag on click and never clears it. Today awardNeedsCompletionOrClick yields the expected eight events and passes. Under the new test, the click, close, display, close sequence yields "show", "click", "award", "complete", "close", "show", "award", "complete", "close". That differs from the expected list at the seventh element, so the test fails.

Some cases I leave alone. Two clicks in one session and a close with no display have no clear expected output in these tests. Guessing at them would pin behaviour nobody has decided. The call just before the final assertion in checkParamsNeedsEveryKeyAndTheActivity discards the result of HostRecorder.params. I do not touch it, since HostRecorder may rely on that call for shared state and changing it could loosen a check. Everything new uses only calls the file already makes, namely preload, show, couldShow, the didDisplay, didClick and didClose callbacks, HostRecorder.params, host.await and host.snapshot, and the imports already present. No new import is needed.

@@ -41,21 +41,31 @@
     @Test
     public void rewardedVideoPlaysWithAwardAndCachesTheNext() throws Exception {
         TGSDKADConfig award = new TGSDKADConfig(TGAdType3rdAward, "s1");
+        assertFalse(ad.couldShow(award));
         ad.preload(activity, adInfo, award, host);
         assertEquals(Arrays.asList("videoLoaded"), host.await(1));
         assertTrue(ad.couldShow(award));
+        assertTrue(ad.couldShow(new TGSDKADConfig(TGAdType3rdAward, "s3")));
+        assertFalse(ad.couldShow(new TGSDKADConfig(TGAdType3rdCP, "s2")));
 
         ad.show(activity, adInfo, award);
         assertEquals(Arrays.asList("videoLoaded", "show", "award", "complete", "close", "videoLoaded"), host.await(6));
+        assertTrue(ad.couldShow(award));
     }
 
     @Test
     public void shownInterstitialCachesTheNextInsteadOfShowingIt() throws Exception {
         TGSDKADConfig cp = new TGSDKADConfig(TGAdType3rdCP, "s2");
+        TGSDKADConfig award = new TGSDKADConfig(TGAdType3rdAward, "s1");
+        assertFalse(ad.couldShow(cp));
         ad.preload(activity, adInfo, cp, host);
-        host.await(1);
+        assertEquals(Arrays.asList("cpLoaded"), host.await(1));
+        assertTrue(ad.couldShow(cp));
+        assertFalse(ad.couldShow(award));
         ad.show(activity, adInfo, cp);
         assertEquals(Arrays.asList("cpLoaded", "show", "close", "cpLoaded"), host.await(4));
+        assertTrue(ad.couldShow(cp));
+        assertFalse(ad.couldShow(award));
     }
 
     /** A rewarded video closed early earns nothing; a click earns the award as completion does. */
@@ -70,12 +80,41 @@
                 host.snapshot());
     }
 
+    /** An award earned in one session must not leak into the next one. */
+    @Test
+    public void eachRewardedSessionIsJudgedOnItsOwn() {
+        ad.didDisplayRewardedVideo("Default");
+        ad.didClickRewardedVideo("Default");
+        ad.didCloseRewardedVideo("Default");
+        ad.didDisplayRewardedVideo("Default");
+        ad.didCloseRewardedVideo("Default");
+        ad.didDisplayRewardedVideo("Default");
+        ad.didClickRewardedVideo("Default");
+        ad.didCloseRewardedVideo("Default");
+        assertEquals(Arrays.asList("show", "click", "award", "complete", "close",
+                "show", "awardFailed", "close",
+                "show", "click", "award", "complete", "close"),
+                host.snapshot());
+    }
+
     @Test
     public void loadFailureGoesToTheMonitor() throws Exception {
         TGSDKAD noStart = HostRecorder.params("chartboost", "ChartboostAppId", "app");
-        ad.preload(activity, noStart, new TGSDKADConfig(TGAdType3rdCP, "s2"), host);
+        TGSDKADConfig cp = new TGSDKADConfig(TGAdType3rdCP, "s2");
+        ad.preload(activity, noStart, cp, host);
         assertEquals(Arrays.asList("fetchFailed: Chartboost didFailToLoadInterstitial : Default - SESSION_NOT_STARTED"),
                 host.await(1));
+        assertFalse(ad.couldShow(cp));
+    }
+
+    @Test
+    public void rewardedLoadFailureGoesToTheMonitor() throws Exception {
+        TGSDKAD noStart = HostRecorder.params("chartboost", "ChartboostAppId", "app");
+        TGSDKADConfig award = new TGSDKADConfig(TGAdType3rdAward, "s1");
+        ad.preload(activity, noStart, award, host);
+        assertEquals(Arrays.asList("fetchFailed: Chartboost didFailToLoadRewardedVideo : Default - SESSION_NOT_STARTED"),
+                host.await(1));
+        assertFalse(ad.couldShow(award));
     }
 
     @Test
